The VPN sign-in test is harder to read than the scenario it covers. Finding a field, casting it and setting its text is written out for every input. Clicking a view and then draining the main looper is written out for each click. The reconnect step is buried under an inline auth listener with two empty callbacks and a one-element array that carries the result out. Please tidy this so the test body reads as the sequence of user steps and checks. Every existing check, message, input value and the order of steps must stay as they are.

The test tells a short story: open the VPN screen from the login screen, submit an address, then see that a fresh login screen signs in again. The code that tells it mixes those steps with mechanics. In `submit`, three statements in a row have the same shape: `findViewById`, a cast to `EditText`, then `setText`. Only the id and the text differ, and each pair of values sits between brackets that carry no information.

The second repetition is the click. `submit` ends with `performClick()` on `submitTv` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the test body does the same with `vpnLayout` on the login screen. These two lines belong together: a click may post work to the main looper, and whatever is checked next relies on that work having run. While they are two separate statements, a later step can easily copy the click and leave out the idle, and would then read a stale toast or miss a started activity.

The third and largest piece is the listener. The test creates `reconnected`, a `boolean[1]`, only because an anonymous class cannot assign a plain local variable. It then implements `AuthResultListener` inline, with one callback that does something and two that are empty. That is about twenty lines in the middle of the scenario, and a reader has to get past them to learn that the next step is simply building another login screen.

I want a small named listener for this, a private static nested class called `SuccessRecorder` with one boolean field, `succeeded`, set in `onAuthSuccess`. A field does what the array element does, without the need to explain the array. The comment that failures and progress are ignored moves with the empty callbacks, because that is where it explains something. The test body is left with creating the recorder, registering it and reading it.

I consider two other ways of shrinking the listener. A lambda does not work, since the interface has three callbacks to implement. Swapping the array for an `AtomicBoolean` gets rid of the odd container but leaves the whole anonymous body inline, and that body is the real obstacle. A nested class in the same file solves both and needs no new import, as every type it mentions is already used by the anonymous version.

For the repeated view handling I add two private static helpers, `fill` and `click`, each taking the screen and a view id. `fill` does the lookup, cast and `setText`. `click` does the lookup, `performClick` and the idle. `submit` keeps its signature and becomes three fills and a click, so both of its uses in the test stay as they are. Its comment, which promises that the main looper is idled before the caller reads the toast, also remains true, because the idle now happens inside `click`.

An empty address shows that nothing shifts. Today `submit(vpn, "")` puts an empty text into `contentEv`, `vpnuser` into `userEv` and `vpnpass` into `passEv`, clicks `submitTv` and idles the looper once. With the helpers the same three texts go into the same three fields in the same order, followed by one click and one idle. The screen under test receives identical input, so the toast the test reads afterwards should be the same one.

The listener can be checked the same way. If the new login screen leads to `onAuthSuccess`, the present code turns `reconnected[0]` from false to true and the final assertion passes; with the recorder, `succeeded` goes from false to true and the same assertion passes. If only `onAuthFailed` arrives, both versions leave the value false, and the assertion fails with its message "VPN signed in again". I keep that message word for word, since it is what someone sees when the reconnect breaks.

The moment of registration matters more than the shape of the listener. It goes onto the SDK singleton only after the saved settings have been asserted, so that a success recorded there comes from the new login screen and not from the first sign-in. The registration call therefore stays exactly where it is, between the preference checks and the building of the second screen, and I keep the comment that gives the reason. Creating the recorder earlier would be harmless, but registering it earlier would weaken the test.

One idle call remains written out, the one after the second login screen is set up. It does not follow a click, so `click` is no fit for it, and a third helper for a single remaining direct use would add a name without removing any repetition. The nested class and the helpers are private, so nothing outside the test class can come to depend on them. The field is a plain boolean, just as the array element is, so if a callback ever arrived on another thread the visibility guarantees would be the same as today.

No new test case is called for, as this is itself a test and its coverage does not change. What has to hold is that it still pins down the same things: the VPN row's click is drained before the started activity is looked up, each submit is drained before its toast is read, and the final assertion depends only on a success callback. A useful check once it is done is to skip the listener registration temporarily and confirm that the last assertion fails, which would show that the recorder is really what decides the outcome.

@@ -36,16 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class VPNTest {
 
+	/** Auth listener that remembers whether a successful sign-in has been reported to it. */
+	private static class SuccessRecorder implements AuthResultListener {
+		private boolean succeeded;
+
+		@Override
+		public void onAuthSuccess(SFBaseMessage message) {
+			succeeded = true;
+		}
+
+		// Failures and progress are ignored, so a failed sign-in leaves the flag false.
+		@Override
+		public void onAuthFailed(SFAuthType authType, SFBaseMessage message) {
+		}
+
+		@Override
+		public void onAuthProgress(SFAuthType authType, SFBaseMessage message) {
+		}
+	}
+
+	/** Sets the text of the input field with the given id. */
+	private static void fill(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the view with the given id, then idles the main looper so the posted work has run. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Fills the server address with the given value and fixed credentials, submits, then idles the
 	 * main looper so the submit's posted work has run before the caller reads the toast.
 	 */
 	private static void submit(Activity vpn, String address) {
-		((EditText) vpn.findViewById(R.id.contentEv)).setText(address);
-		((EditText) vpn.findViewById(R.id.userEv)).setText("vpnuser");
-		((EditText) vpn.findViewById(R.id.passEv)).setText("vpnpass");
-		vpn.findViewById(R.id.submitTv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		fill(vpn, R.id.contentEv, address);
+		fill(vpn, R.id.userEv, "vpnuser");
+		fill(vpn, R.id.passEv, "vpnpass");
+		click(vpn, R.id.submitTv);
 	}
 
 	@Test
@@ -54,8 +83,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		StandIn.setAddress();
 		Activity login = Robolectric.buildActivity(StandIn.launcherActivity()).setup().get();
-		login.findViewById(R.id.vpnLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(login, R.id.vpnLayout);
 		// The VPN row must start VPNActivity within a second; its intent is reused to build the
 		// screen.
 		Intent started = StandIn.waitForStart(login, VPNActivity.class, 1000);
@@ -74,31 +102,14 @@
 		assertTrue(sp.getBoolean(EntitySp.IS_VPN_LOGIN, false));
 		assertEquals("https://vpn.example.com", sp.getString(EntitySp.VPN_IP, ""));
 
-		// A one-element array lets the anonymous listener set a flag that the test reads
-		// afterwards.
-		final boolean[] reconnected = new boolean[1];
 		// The listener is set only after the first sign-in, so only a success reported by the new
 		// login screen sets the flag.
-		SFMobileSecuritySDK.getInstance().setAuthResultListener(new AuthResultListener() {
-			@Override
-			public void onAuthSuccess(SFBaseMessage message) {
-				reconnected[0] = true;
-			}
-
-			// Failures and progress are ignored, so a failed reconnect leaves the flag false and
-			// fails the assertion below.
-			@Override
-			public void onAuthFailed(SFAuthType authType, SFBaseMessage message) {
-			}
-
-			@Override
-			public void onAuthProgress(SFAuthType authType, SFBaseMessage message) {
-			}
-		});
+		SuccessRecorder reconnect = new SuccessRecorder();
+		SFMobileSecuritySDK.getInstance().setAuthResultListener(reconnect);
 		// The success callback must arrive while the new screen is set up or while the main looper
 		// is idled; nothing waits longer than that.
 		Robolectric.buildActivity(StandIn.launcherActivity()).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("VPN signed in again", reconnected[0]);
+		assertTrue("VPN signed in again", reconnect.succeeded);
 	}
 }
